The account login panel can show extra login views (other sign-in options) below the enter-game button, but it never shows more than three of them. With four or more, only the first three are placed, and the rest are silently left out, so a configured sign-in option simply never appears. I want every extra login view passed in to be shown. They should wrap onto further rows of up to three, with a sensible gap between rows. Panels with one, two or three views must look exactly as they do today.

Today createOtherLoginLayout picks a layout by the number of extra login views. One view goes centered in a RelativeLayout. Two views each sit centered inside a weight-1 RelativeLayout cell of a horizontal LinearLayout. Everything else falls into a final branch that builds a RelativeLayout and runs a loop with the bound fixed at 3, placing index 0 at the left, index 1 at the center and index 2 at the right. All three branches give the returned group a top margin of getPx(31 + 4). The comment above the loop already admits the gap: a fourth and any later views are never added. No warning is logged and nothing reaches the caller, so a sign-in option configured upstream just disappears from the panel.

The cause is that the last branch handles "three" and "more than three" the same way. One RelativeLayout with three alignment rules has room for exactly three children. Any more would have to share one of those rules and overlap, which is probably why the loop stops at three. What is missing is a way to go vertical once a single row is full.

The fix I want is a small grid. Views go into consecutive rows of at most three, in the order they were passed, and the rows stack in a vertical LinearLayout. The three existing row shapes stay as they are and become the building blocks. A full row of three is spread left, center and right. A final row of one is centered. A final row of two splits the width evenly. I am pulling the three branches out into their own private methods, createCenteredRow, createEvenRow and createSpreadRow. A dispatcher, createLoginRow, takes one row's views plus a top margin in pixels and picks the shape by count. createOtherLoginLayout then only decides between one row and several. The row width becomes a constant, MAX_LOGIN_VIEWS_PER_ROW, and the spacing between rows becomes LOGIN_ROW_SPACING, in design units, so both numbers sit in one place instead of as bare literals in the loops.

One alternative the existing code suggests is to keep a single RelativeLayout and give later views below/aligned rules relative to earlier ones. That needs view ids on views this class does not own, and it makes the alignment logic much harder to read than plain nested rows.

Another option is to put every row, including a short last row, on the same three-slot grid. Then a fourth view would sit alone at the left, under the first one. That lines up columns, but a lone icon hugging the left edge under a centered button looks broken. Centering a short final row reuses shapes users already see when there are only one or two options, so I prefer it.

Compatibility for the common cases matters most. When there are three or fewer views, createOtherLoginLayout returns createLoginRow(loginButtons, getPx(31 + 4)) directly. That row is built by the same code that used to be inline, with the same layout parameter types, the same rules and the same top margin. So for one, two or three views the view tree handed back to getContentView is identical to today's.

In createSpreadRow the loop bound becomes the row's own size instead of the literal 3. Since createLoginRow only sends it rows of three, that changes nothing for the three-view case.

With more than three views, the outer LinearLayout takes the getPx(31 + 4) top margin, so the block starts at the same distance below the divider as a single row does. The first row inside it gets a top margin of 0, and each later row gets getPx(LOGIN_ROW_SPACING). I chose 24 design units, which sits between the 30 used above the enter-game button and the 15 used as link padding, so the rows read as one group.

Each row is a RelativeLayout or a LinearLayout carrying its own layout params, and it is added to a vertical LinearLayout. That is the same situation as today, where the single row group is added straight to ll_container with those params. So I rely on the same parameter conversion that path already depends on, and I introduce no new kind of parent.

Splitting goes into a helper, splitIntoRows. It walks the list in steps of MAX_LOGIN_VIEWS_PER_ROW and copies each subList into a new ArrayList, so no row holds a live view over the caller's list. Only ArrayList, List and Math.min are needed, and the first two are already imported.

Every method in this class checks m__m with its own fixed index before running its body. The new methods follow that: createLoginRow uses 14, splitIntoRows 15, createCenteredRow 16, createEvenRow 17 and createSpreadRow 18. These indices are not used elsewhere in the class. createOtherLoginLayout keeps index 10 and its signature, so a redirect registered against it still replaces the whole extra-login block.

Here is one example. With five extra login views, the present code builds one RelativeLayout with a top margin of getPx(35) holding views 0, 1 and 2 at the left, center and right, and views 3 and 4 are never attached to anything. With the new code, there is a vertical LinearLayout with a top margin of getPx(35). Its first row is a RelativeLayout with views 0, 1 and 2 at the left, center and right, and a top margin of 0. Its second row is a horizontal LinearLayout with a top margin of getPx(24), holding views 3 and 4, each centered in half the width. With four views the second row is a RelativeLayout holding view 3 centered. With two views the result is the same before and after: a horizontal LinearLayout with a top margin of getPx(35) and two weight-1 cells.

Now the edge cases. The only caller passes a non-empty list, because getContentView checks loginButtons.size() > 0 first. An empty list would now reach createSpreadRow and produce an empty RelativeLayout, where before loginButtons.get(0) would have thrown. Nothing passes that today, so it is only a note. Views whose class is not exactly MultipleLoginLayout are still filtered out earlier by castType, so the grid sees the same list as before. The bottom margin logic in getContentView only asks whether any extra views exist, and that stays true.

Some comments go stale. The class header says a row of those views is added, and it should say rows. The comment above the old loop bound disappears along with the bound. The javadoc of createOtherLoginLayout is rewritten to describe the row splitting, and the new methods get short javadocs in the file's style. I also add a line in getContentView noting that every extra login view is now shown.

A test should pin down the shape of the returned view tree. For one, two and three views it should be the same class, child count and top margin as before. For four, five, six and seven views it should be a vertical LinearLayout whose child count is the number of views divided by three, rounded up. Row order should follow input order, only rows after the first should carry the row spacing, and every input view should end up with a parent.

@@ -3,7 +3,8 @@
  * AccountLoginLayout.OnClickListener. getContentView is the entry point. It loads per-class
  * styling into gameResource, then stacks the account input, the password input, a row with the
  * forget-password link and an optional register link, and the enter-game button. When
- * MultipleLoginLayout views are passed in, it also adds a divider and a row of those views. Clicks
+ * MultipleLoginLayout views are passed in, it also adds a divider and those views in rows of at
+ * most three, so every one of them is shown. Clicks
  * and the password field's editor action go through mListener, which setClickListener stores; the
  * input fields exist only after getContentView has run. Every method except the constructors first
  * checks the static m__m director and, if it reports a redirect for that method's index, returns
@@ -59,6 +60,14 @@
     public static final int ID_REGISTER = 0;
     public static final int ID_FORGET_PWD = 1;
     public static final int ID_ENTER_GANME = 2;
+    /**
+     * Extra login views are laid out in rows holding at most this many views each.
+     */
+    private static final int MAX_LOGIN_VIEWS_PER_ROW = 3;
+    /**
+     * Vertical gap, in design units, between consecutive rows of extra login views.
+     */
+    private static final int LOGIN_ROW_SPACING = 24;
     /**
      * Static redirect hook checked at the top of each method; while it is null every body runs
      * normally. Each method passes its own fixed index to isRedirect.
@@ -190,6 +199,7 @@
         List<MultipleLoginLayout> loginButtons = this.castType(MultipleLoginLayout.class, other);
         boolean hasOtherBtn = loginButtons != null && loginButtons.size() > 0;
         if (hasOtherBtn) {
+            // Every extra login view is shown; more than three wrap onto further rows.
             ll_container.addView(createDivider());
             ll_container.addView(createOtherLoginLayout(loginButtons));
         }
@@ -224,10 +234,11 @@
     }
 
     /**
-     * Lays out the extra login views by count. One view is centered in a RelativeLayout. Two views
-     * each sit centered in a weight-1 cell of a horizontal LinearLayout, so they split the width
-     * evenly. Any larger count places only the first three at the left, center and right. Every
-     * branch uses a top margin of getPx(31 + 4), i.e. getPx(35). The only caller passes a
+     * Lays out all extra login views in rows of at most MAX_LOGIN_VIEWS_PER_ROW, in list order.
+     * Up to three views form a single row (see createLoginRow) with a top margin of
+     * getPx(31 + 4), i.e. getPx(35). More views are stacked in a vertical LinearLayout that carries
+     * that margin instead; rows after the first are spaced by getPx(LOGIN_ROW_SPACING), and a
+     * shorter final row is centered like a one- or two-view row. The only caller passes a
      * non-empty list.
      */
     private ViewGroup createOtherLoginLayout(List<MultipleLoginLayout> loginButtons) {
@@ -235,61 +246,140 @@
         if (director != null && director.isRedirect(10)) {
             return (ViewGroup) director.invocationDispatch(10, this, new Object[]{loginButtons});
         }
-        ViewGroup viewGroup;
         int size = loginButtons.size();
+        if (size <= MAX_LOGIN_VIEWS_PER_ROW) {
+            return createLoginRow(loginButtons, getPx(31 + 4));
+        }
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = getPx(31 + 4);
+        rows.setLayoutParams(lp);
+
+        List<List<MultipleLoginLayout>> chunks = splitIntoRows(loginButtons);
+        for (int i = 0; i < chunks.size(); i++) {
+            // The container already carries the top margin, so only later rows add spacing.
+            int rowTopMargin = i == 0 ? 0 : getPx(LOGIN_ROW_SPACING);
+            rows.addView(createLoginRow(chunks.get(i), rowTopMargin));
+        }
+        return rows;
+    }
+
+    /**
+     * Splits the views into consecutive groups of at most MAX_LOGIN_VIEWS_PER_ROW, keeping their
+     * order; only the last group can be shorter. Each group is a copy, not a view of the input.
+     */
+    private List<List<MultipleLoginLayout>> splitIntoRows(List<MultipleLoginLayout> loginButtons) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(15)) {
+            return (List<List<MultipleLoginLayout>>) director.invocationDispatch(15, this, new Object[]{loginButtons});
+        }
+        List<List<MultipleLoginLayout>> rows = new ArrayList<>();
+        int size = loginButtons.size();
+        for (int start = 0; start < size; start += MAX_LOGIN_VIEWS_PER_ROW) {
+            int end = Math.min(start + MAX_LOGIN_VIEWS_PER_ROW, size);
+            rows.add(new ArrayList<>(loginButtons.subList(start, end)));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row of at most MAX_LOGIN_VIEWS_PER_ROW views with the given top margin in pixels.
+     * One view is centered, two views split the width evenly, and three sit at the left, center
+     * and right.
+     */
+    private ViewGroup createLoginRow(List<MultipleLoginLayout> rowButtons, int topMargin) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(14)) {
+            return (ViewGroup) director.invocationDispatch(14, this, new Object[]{rowButtons, topMargin});
+        }
+        int size = rowButtons.size();
         if (size == 1) {
-            viewGroup = new RelativeLayout(getContext());
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.topMargin = getPx(31 + 4);
-            viewGroup.setLayoutParams(lp);
-
-            View loginBtn = loginButtons.get(0);
-            RelativeLayout.LayoutParams lpBtn = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lpBtn.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            loginBtn.setLayoutParams(lpBtn);
-
-            viewGroup.addView(loginBtn);
+            return createCenteredRow(rowButtons.get(0), topMargin);
         } else if (size == 2) {
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            viewGroup = linearLayout;
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.topMargin = getPx(31 + 4);
-            viewGroup.setLayoutParams(lp);
-
-            for (MultipleLoginLayout button : loginButtons) {
-                LinearLayout.LayoutParams lpBtn = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                RelativeLayout relativeLayout = new RelativeLayout(getContext());
-                lpBtn.weight = 1;
-                relativeLayout.setLayoutParams(lpBtn);
-
-                RelativeLayout.LayoutParams lpButton = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            return createEvenRow(rowButtons, topMargin);
+        }
+        return createSpreadRow(rowButtons, topMargin);
+    }
+
+    /**
+     * One view centered horizontally in a RelativeLayout.
+     */
+    private ViewGroup createCenteredRow(MultipleLoginLayout loginBtn, int topMargin) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(16)) {
+            return (ViewGroup) director.invocationDispatch(16, this, new Object[]{loginBtn, topMargin});
+        }
+        RelativeLayout viewGroup = new RelativeLayout(getContext());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        viewGroup.setLayoutParams(lp);
+
+        RelativeLayout.LayoutParams lpBtn = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpBtn.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        loginBtn.setLayoutParams(lpBtn);
+
+        viewGroup.addView(loginBtn);
+        return viewGroup;
+    }
+
+    /**
+     * Each view centered in a weight-1 cell of a horizontal LinearLayout, so they split the width
+     * evenly.
+     */
+    private ViewGroup createEvenRow(List<MultipleLoginLayout> rowButtons, int topMargin) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(17)) {
+            return (ViewGroup) director.invocationDispatch(17, this, new Object[]{rowButtons, topMargin});
+        }
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        linearLayout.setLayoutParams(lp);
+
+        for (MultipleLoginLayout button : rowButtons) {
+            LinearLayout.LayoutParams lpBtn = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            RelativeLayout relativeLayout = new RelativeLayout(getContext());
+            lpBtn.weight = 1;
+            relativeLayout.setLayoutParams(lpBtn);
+
+            RelativeLayout.LayoutParams lpButton = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lpButton.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            button.setLayoutParams(lpButton);
+
+            relativeLayout.addView(button);
+            linearLayout.addView(relativeLayout);
+        }
+        return linearLayout;
+    }
+
+    /**
+     * Views placed at the left, center and right of a RelativeLayout, in that order. Only rows of
+     * three are sent here, so every view in the row is added.
+     */
+    private ViewGroup createSpreadRow(List<MultipleLoginLayout> rowButtons, int topMargin) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(18)) {
+            return (ViewGroup) director.invocationDispatch(18, this, new Object[]{rowButtons, topMargin});
+        }
+        RelativeLayout viewGroup = new RelativeLayout(getContext());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        viewGroup.setLayoutParams(lp);
+
+        for (int i = 0; i < rowButtons.size(); i++) {
+            MultipleLoginLayout button = rowButtons.get(i);
+            RelativeLayout.LayoutParams lpButton = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if (i == 0) {
+                lpButton.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            } else if (i == 1) {
                 lpButton.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                button.setLayoutParams(lpButton);
-
-                relativeLayout.addView(button);
-                viewGroup.addView(relativeLayout);
+            } else {
+                lpButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             }
-        } else {
-            viewGroup = new RelativeLayout(getContext());
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.topMargin = getPx(31 + 4);
-            viewGroup.setLayoutParams(lp);
-
-            // The loop bound is fixed at three, so a fourth and any later views are never added.
-            for (int i = 0; i < 3; i++) {
-                MultipleLoginLayout button = loginButtons.get(i);
-                RelativeLayout.LayoutParams lpButton = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                if (i == 0) {
-                    lpButton.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                } else if (i == 1) {
-                    lpButton.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                } else {
-                    lpButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                }
-                button.setLayoutParams(lpButton);
-                viewGroup.addView(button);
-            }
+            button.setLayoutParams(lpButton);
+            viewGroup.addView(button);
         }
         return viewGroup;
     }
